The limit traffic screen can show settings that are no longer true. Its three checkboxes take their values only once, when the preferences are built. If one of these settings changes while the screen is in the background, the user comes back to a checkbox that still shows the old value. A tap then acts on that outdated state, so the user may store the opposite of what they meant. Whenever the user returns to the screen, all three checkboxes should match the stored settings. Showing the current values must not count as a user change.

The three checkboxes on this screen are views of properties that live in `PropertiesRepository`. At the moment each one gets its value in a single place: `onCreatePreferences` assigns `isChecked` from the matching property and then attaches a listener that writes taps back. The write direction works for the whole life of the screen, but the read direction works only once. `onCreatePreferences` runs while the fragment is being created, and it does not run again when an existing instance is merely stopped and later shown again.

That matters because the settings screen opens `LimitTrafficFragment` through `FragmentActivity.createIntent`, so it sits in an activity that can stay alive in the background for a long time. The repository is injected from the app component and is probably shared with other code, so its values can probably change while this screen waits. Which code actually does that still has to be checked, but nothing in the fragment protects it from the case, and a settings screen should not depend on being the only writer.

A concrete case shows the fault. Suppose `isCloudUploadOnlyWifi` is false when the screen opens, so the upload checkbox is unchecked. The user leaves the app, and the property becomes true in the meantime. With the present lines the user returns to an unchecked box, although uploads are already limited to Wi-Fi. If they tap it to turn the limit on, the listener writes true over true and nothing is gained. If they wanted the limit off, the box already looks right and they leave it alone, so the limit stays on. With the new lines the box is checked as soon as the screen resumes, and one tap writes false.

The remedy is to move the read to a callback that runs each time the user comes back. I choose `onResume` over `onStart`, because an activity can lose focus without being stopped, for example in multi-window mode or under a translucent activity. In that situation only `onResume` follows when the user returns. It also runs on the first opening, after `onCreatePreferences`, so the initial display is covered by the same code. For example, if `cloudFilesLoadPhotos` is true on opening, the checkbox is checked before the user can interact with it, as it is today.

Since `onResume` covers the first opening, I take the `isChecked` assignments out of `onCreatePreferences` instead of keeping both. Two places reading the same three properties would invite someone to add a fourth checkbox to one and forget the other. `onCreatePreferences` is then left with finding the checkboxes and attaching the listeners. I keep the three checkboxes in private `lateinit` properties, so `onResume` needs neither the key strings nor the `!!` a second time. A missing key in `pref_limit_traffic` therefore still fails at the same point as before.

Another option is to have the repository notify the fragment about every change. That would also cover a change that happens while the screen is in the foreground, which the new lines do not. It would need an observer interface in the repository, though, and I have no sign that one exists. Returning to the screen is the case that goes wrong most naturally, and reading on resume handles it without touching any other class.

Assigning `isChecked` from code must not look like a tap. In the AndroidX preference library, the change listener is called from the click handling and not from the `isChecked` setter, so a refresh does not write back to the repository. The `CheckBoxPreference` used here is the project's own class and probably keeps that behaviour. Even if it did call the listener, the value written would be the one just read. A tap followed by a pause is safe too, because the listener writes to the property before it returns true, so the next resume should read the new value, provided that the property returns what was last assigned to it.

Recreation with saved state benefits as well. The library restores the preference hierarchy when the view is created, which is after `onCreatePreferences`, and a checkbox that is not persistent carries its checked state in that bundle. Today such a restored value would win over the one read from the repository. Reading in `onResume` comes later, so the repository has the last word.

A test should launch the fragment with a fake repository, move it to the background, flip all three properties, and resume it. Each checkbox should then match its own property, which also catches a mix-up between the two Wi-Fi settings. It should also check that the resume causes no writes, and that a tap after the resume stores the negation of the refreshed value. The header comment says that the checkboxes are read when the preferences are built, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three checkboxes: sync only over Wi-Fi, upload only over Wi-Fi, and
- * cloud_files_load_photos. Each checkbox is read from PropertiesRepository when the preferences
- * are built. Its change listener writes the new value straight back. The repository is injected
- * through Dagger in onAttach, which the fragment lifecycle runs before onCreate, so it is set
- * before the preference code reads it.
+ * cloud_files_load_photos. Each checkbox is read from PropertiesRepository every time the screen
+ * resumes, so a value that changed while the screen was in the background is picked up. Its change
+ * listener writes the new value straight back. The repository is injected through Dagger in
+ * onAttach, which the fragment lifecycle runs before onCreate, so it is set before the preference
+ * code reads it.
  */
 package app.settings.limittraffic
 
@@ -24,6 +25,13 @@
      */
     lateinit var propertiesRepository: PropertiesRepository
 
+    /**
+     * The three checkboxes are looked up in onCreatePreferences and get their values in onResume.
+     */
+    private lateinit var syncOnlyWifiCheckBox: CheckBoxPreference
+    private lateinit var uploadOnlyWifiCheckBox: CheckBoxPreference
+    private lateinit var loadPhotosCheckBox: CheckBoxPreference
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerLimitTrafficComponent.builder()
@@ -41,8 +49,7 @@
         setPreferencesFromResource(R.xml.pref_limit_traffic, rootKey)
         // The !! throws if pref_limit_traffic has no checkbox with this key, and the same holds
         // for the two keys below.
-        findPreference<CheckBoxPreference>("cloud_sync_only_wifi")!!.apply {
-            isChecked = propertiesRepository.isCloudSyncOnlyWifi
+        syncOnlyWifiCheckBox = findPreference<CheckBoxPreference>("cloud_sync_only_wifi")!!.apply {
             onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                     // The cast assumes the checkbox reports a Boolean. Returning true accepts the
@@ -52,8 +59,7 @@
                 }
             }
         }
-        findPreference<CheckBoxPreference>("cloud_upload_only_wifi")!!.apply {
-            isChecked = propertiesRepository.isCloudUploadOnlyWifi
+        uploadOnlyWifiCheckBox = findPreference<CheckBoxPreference>("cloud_upload_only_wifi")!!.apply {
             onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                     propertiesRepository.isCloudUploadOnlyWifi = newValue as Boolean
@@ -61,8 +67,7 @@
                 }
             }
         }
-        findPreference<CheckBoxPreference>("cloud_files_load_photos")!!.apply {
-            isChecked = propertiesRepository.cloudFilesLoadPhotos
+        loadPhotosCheckBox = findPreference<CheckBoxPreference>("cloud_files_load_photos")!!.apply {
             onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                     propertiesRepository.cloudFilesLoadPhotos = newValue as Boolean
@@ -72,6 +77,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * Sets each checkbox to the value the repository holds now. Setting isChecked from code does
+     * not call the change listener, so nothing is written back.
+     */
+    private fun showStoredValues() {
+        syncOnlyWifiCheckBox.isChecked = propertiesRepository.isCloudSyncOnlyWifi
+        uploadOnlyWifiCheckBox.isChecked = propertiesRepository.isCloudUploadOnlyWifi
+        loadPhotosCheckBox.isChecked = propertiesRepository.cloudFilesLoadPhotos
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
